The hotel introduction screen always shows all four pages, so a hotel without, say, policy or traffic data still gets a tab that leads to a page with nothing to show. A launching screen should be able to ask, through a boolean `hotel_hide_empty_tab` extra, for pages without data to be left out. `hotel_index_tab` must keep its present meaning, and launches without the new extra must behave as now.

Today `mFragments` receives the message, policy, facility and traffic fragments unconditionally, whatever `mMessageDate` and the three lists hold. The titles in `tabs` are a fixed array of four, paired with `mFragments` by position. A hotel with no policies therefore still gets a "酒店政策" tab, and the launching screen has no means of asking for anything else.

I want this to be opt-in. `HotelDetailActivity` refers to this activity and probably launches it with the existing extras, and the individual fragments may have their own way of presenting missing data, which still has to be checked. With `hotel_hide_empty_tab` absent or false, the new block is skipped, so both lists and `indexTab` keep their values. The alternative of adding each fragment only when its data exists would also need a matching condition for each title. Removing the same position from `tabs` and `mFragments` keeps the pairing in one loop, and all it needs is for `tabs` to become a mutable list. The loop runs from the last position to the first, so a removal never shifts a position that is still to be examined.

The starting index needs care, because `hotel_index_tab` counts all four pages and the caller should not have to work out which ones survive. Take a hotel with message and facility data but no policies or traffic, opened with an index of 2. At present there are four pages and `indexTab` stays 2, the facility page. With hiding requested, `hasData` is true, false, true, false. One page with data precedes position 2, so `indexTab` becomes 1, and the remaining titles are "酒店信息" and "酒店设施". The facility page is still the one selected. If the same hotel is opened with an index of 1, the policy page is gone, so `indexTab` falls back to 0, the first remaining page.

Two more cases matter. If no page has data, removing everything would leave a screen with no tabs at all, so I keep all four pages and leave the index alone. An index outside the four positions, including a negative one, goes through `getOrElse` and ends up at 0 when pages are being hidden, so `take` never receives a negative count. A list that is null counts as empty, just like one of size zero, and the message page counts as empty only when `mMessageDate` is null. I do not look inside that object, since which of its fields matter is for its fragment to decide.

The comments on the page count and on `indexTab` have to follow, because four pages and "0 means the message page" no longer hold in every case. A test should pin down the titles and the selected page for the example hotel with indexes 2 and 1, the case where every page is empty, and a launch without the new extra that still shows all four tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's introduction as four swipeable pages (message, policy, facility, traffic) under
- * a tab strip, and loads nothing itself. initView reads each page's data and a starting tab index
+ * Shows a hotel's introduction as swipeable pages (message, policy, facility, traffic) under a tab
+ * strip, and loads nothing itself. All four pages are shown unless the launching Intent asks for
+ * those without data to be hidden. initView reads each page's data and a starting tab index
  * from the launching Intent's extras, then builds one fragment per page. It hands these fragments
  * to a ViewPager2 through a FragmentStateAdapter and links the pager to the TabLayout with a
  * TabLayoutMediator. The presenter type is only wired in through the MVP base class; nothing here
@@ -31,7 +32,8 @@
 
     /**
      * Page shown first. It comes from the "hotel_index_tab" extra and is applied at the end of
-     * initView; it is 0 (the message page) when the extra is absent.
+     * initView; it is 0 when the extra is absent. The extra always counts all four pages; when
+     * empty pages are hidden, initView converts it to a position among the remaining ones.
      */
     private var indexTab = 0
 
@@ -39,7 +41,7 @@
      * Tab titles by position: tabs[i] labels mFragments[i], so both must keep the same order and
      * length, or tabs[position] throws for any extra page.
      */
-    private val tabs = arrayOf("酒店信息", "酒店政策", "酒店设施", "交通信息")
+    private val tabs = mutableListOf("酒店信息", "酒店政策", "酒店设施", "交通信息")
     /**
      * Backing list for the pager adapter, filled once in initView; its size is the page count.
      */
@@ -105,6 +107,33 @@
         mFragments.add(mHotelFacilityFragment ?: HotelFacilityFragment.newInstance(mFacilityDate))
         mFragments.add(mHotelTrafficFragment ?: HotelTrafficFragment.newInstance(mTrafficDate))
 
+        // Opt-in: without this extra all four pages stay, even those that have no data.
+        if (intent.getBooleanExtra("hotel_hide_empty_tab", false)) {
+            // Same order as tabs and mFragments.
+            val hasData = listOf(
+                mMessageDate != null,
+                !mPolicyDate.isNullOrEmpty(),
+                !mFacilityDate.isNullOrEmpty(),
+                !mTrafficDate.isNullOrEmpty()
+            )
+            // If nothing has data, keep every page rather than show a screen without tabs.
+            if (hasData.contains(true)) {
+                // A hidden or unknown starting page falls back to the first remaining one.
+                indexTab = if (hasData.getOrElse(indexTab) { false }) {
+                    hasData.take(indexTab).count { it }
+                } else {
+                    0
+                }
+                // Backwards, so that a removal does not shift the positions still to be checked.
+                for (position in hasData.indices.reversed()) {
+                    if (!hasData[position]) {
+                        tabs.removeAt(position)
+                        mFragments.removeAt(position)
+                    }
+                }
+            }
+        }
+
         // createFragment returns the prebuilt instances rather than new ones, so each position
         // maps to one fixed fragment object.
         findViewById<ViewPager2>(R.id.viewpager).adapter =
